Deleting a group's front account leaves that group with no front account. getFrontAccount then returns null until a caller picks and sets a new one by hand. Callers should be able to ask for the next remaining account to become the front account during the delete.

Today delAccount checks isFrontAccount(model) and, if the model is the front account, writes an empty front key for its group. It then clears the slot flag, blanks the stored value, and clears the group flag if no used slot remains. When other accounts are still in the group, nothing becomes the new front. getFrontAccount reads the empty key, and getAccount turns that into null. The account manager screen works around this by deleting and then calling setFrontAccount on a model it chooses itself. That leaves a window where the stored state has no front account even though the group still holds accounts.

I want promotion to be something the caller asks for, so the existing delAccount(AccountModel) keeps exactly its current behaviour by delegating with promotion turned off. clearAllAccounts and the screen's existing call therefore work as before. An alternative is to always promote inside delAccount. That would silently change what current callers get, and clearAllAccounts would rewrite the front key for nothing whenever it deleted a front account that still had others left in its group. A second public method with a boolean keeps the old contract and makes the new one explicit.

The promotion runs only when the deleted model was the front account, promotion was requested, and the group still has used slots. If the group has become empty, the existing branch clears the group flag and there is no one to promote. A small helper reads getAccountList(groupIndex), which returns readable models in slot order. It sets the first one as front through setFrontAccount. If every remaining slot fails to decrypt, the list is empty and the front key stays blank, so a null front is still possible in that corner. A test should cover deleting a non-front account with promotion on (the front key stays untouched), deleting the front account, and deleting the last account.

For example, take group 0 with flags "1110000000" and front key "sp.group0.account0". Deleting the model at "sp.group0.account0" currently leaves flags "0110000000" and front key "", so getFrontAccount(0) returns null. With promotion requested, the flags are the same but the front key becomes "sp.group0.account1", and getFrontAccount(0) returns that model.

@@ -200,17 +200,29 @@
      * the count check, so removing the last used slot of a group also clears that group's flag.
      */
     public boolean delAccount(AccountModel model) {
+        return delAccount(model, false);
+    }
+
+    /**
+     * Same as delAccount(AccountModel), but when promoteNext is true and the deleted model was the
+     * front account of a group that still has accounts, the first readable remaining account in
+     * slot order becomes the new front account.
+     */
+    public boolean delAccount(AccountModel model, boolean promoteNext) {
         if (model != null) {
             String spKey = model.mAccountKey;
             int groupIndex = model.mGroupIndex;
             if (verifyAccountKey(spKey)) {
-                if (isFrontAccount(model)) {
+                boolean wasFront = isFrontAccount(model);
+                if (wasFront) {
                     updateFrontAccountKey(groupIndex, "");
                 }
                 updateAccountKeyFlag(spKey, UNUSED_FLAG);
                 setAccount(spKey, null);
                 if (getAccountKeyList(groupIndex).size() == 0) {
                     updateGroupFlag(groupIndex, UNUSED_FLAG);
+                } else if (wasFront && promoteNext) {
+                    promoteFirstAccount(groupIndex);
                 }
                 return true;
             }
@@ -249,6 +261,15 @@
      */
     public AccountModel getFrontAccount(int groupIndex) {
         return getAccount(getFrontAccountKey(groupIndex));
+    }
+
+    /**
+     * Makes the first readable account of the group, in slot order, the front account; does
+     * nothing when no slot decrypts to a model.
+     */
+    private boolean promoteFirstAccount(int groupIndex) {
+        ArrayList<AccountModel> remaining = getAccountList(groupIndex);
+        return !remaining.isEmpty() && setFrontAccount(remaining.get(0));
     }
 
     /**
